Once the fragment has jumped to the room-mate screen, it says "Completed" for good when the user returns. On return the label never restarts the crossing, and the only way to cross again is to restart the app. The user should be able to tap the completed label to start a fresh fifteen-tick crossing that ends in another jump. The label should say it can be tapped. A repeated crossing should also lead to a different desert than the previous one, so going again feels new rather than random luck.

Today the fragment runs a runnable on a Handler every 300 ms. On the fifteenth tick it removes its own pending callback, starts Se_RoomMateActivity with a random desert title, and sets isgoto to true. When the user comes back, onStart sees isgoto set and only calls textView.setText("Completed"). Nothing in these lines ever sets isgoto back to false. So after the first crossing the screen is a dead end: the label is static, it takes no input, and the onStart branch will show the same word on every later start. That is the gap I want to close. The user should be able to go again without leaving the app.

The smallest user-facing entry point is the label itself. It is already bound through ButterKnife as textView, and onStart already writes to it in the completed branch, so by then the view is bound and safe to touch. I will move that branch into a small helper, showCompleted. It sets the text and attaches a View.OnClickListener that calls a second helper, crossAgain. The text becomes "Completed, tap to cross again", so the affordance can be seen. That is the one string that changes, and the task asks for it.

I considered restarting automatically when the user returns from the room-mate screen. The fragment already passes request code 22 to startActivityForResult, so onActivityResult would be the obvious hook. But a loop that jumps again 4.5 s after coming back, with no user action, would be hostile. It would also make "Completed" meaningless. A tap keeps the user in control and leaves the existing flow unchanged for anyone who does not tap. I also did not want to add a new button to the layout, because that would mean touching fragment_rectanglef, which is outside this file's job.

crossAgain has to undo exactly what completion set up. It clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because attaching a listener makes the view clickable, and clearing the listener does not reverse that. Without it, the label would keep swallowing touches and showing press feedback during the animation. Then crossAgain sets isgoto to false. That way, if the user leaves mid-crossing, onStart will restart the animation through init rather than showing "Completed" again. Finally it calls handler.removeCallbacks(runnable) before init(). init() itself only resets index to 0 and posts the runnable after 300 ms, without removing anything first. If the runnable happened to be queued already, a second post would give two interleaved tick chains that each increment index. The jump would then land after about half the ticks and might never hit index == 15 exactly on the right chain. Removing first makes a repeated call harmless: a second call only resets the count to zero again.

The second half of the feature is the title. Today the runnable picks title[new Random().nextInt(8)]. With eight entries, a repeated crossing has a one-in-eight chance of showing the same desert as the last one. That undercuts the point of crossing again. I will add a pickTitle method that remembers the last index in a field, lastTitle, which starts at -1. On the first pick, with lastTitle still below zero, it draws nextInt(title.length), which is the same range of 0 to 7 as before. So the first crossing behaves as it does today. On later picks it draws nextInt(title.length - 1), which is 0 to 6, and increments the result when it is at or above lastTitle. That maps the seven draws onto the seven other indices with equal weight and no retry loop.

For example, if the first jump picked index 3, "Tengger Desert", the second draw covers 0 to 6. A draw of 2 stays 2 and gives "Badain Jaran Desert". A draw of 3 becomes 4 and gives "kumtag desert". A draw of 6 becomes 7 and gives "Ulanbuh Desert". Index 3 is unreachable. Under the present lines, the same draw sequence could return 3 twice in a row.

I will hold a single Random in a field instead of creating one per jump. It is not a caching concern. I just need one generator for pickTitle, and the existing import of java.util.Random stays in use. Using title.length instead of the literal 8 keeps the bound tied to the array. So I must also replace the comment that says "nextInt(8) yields 0 to 7, matching the eight entries of title", which would become false. The Chinese comment on the putExtra line says it picks from eight titles. I will change it to say it picks one title that does not repeat the last.

One edge case: lastTitle lives on the fragment instance, and it is not saved in any bundle. MainActivity creates the fragment once in its array, so within a session the memory holds. After process death the first pick is unrestricted again. That is acceptable, because the rule is about consecutive crossings the user just saw. The header comment at the top of the class describes the lifecycle. I will extend it by one sentence covering the tap-to-restart and the non-repeating title, so the file's own summary stays true.

Other paths probably call init() while isgoto is still true, for example when a hidden tab is shown again. In that case the listener from showCompleted is still attached while the dots animate. A tap then simply calls crossAgain, which removes the pending tick, resets index to 0 and restarts the count. The guard with removeCallbacks is what keeps that case from doubling the tick chain. The only visible effect is that the count starts over.

The import of android.view.View is the one new dependency, and it is part of the platform the file already builds on. The new code uses only the anonymous-class style the runnable already uses, with the @Override annotation and four-space indentation. It also keeps the bilingual comment habit of the file.

A test should pin down a few things. First, after the completed state is shown, a click on text1 posts exactly one runnable and clears clickability. Second, fifteen further ticks of 300 ms lead to a second startActivityForResult with request code 22. Third, the "title" extra of the second intent differs from the first. For the title rule, a deterministic check can drive pickTitle many times and assert that no two consecutive results are equal and every result is within 0 to 7. Across enough draws, all seven other indices should appear after any given one. A double click should still yield exactly one jump after fifteen ticks, not two.

@@ -2,13 +2,15 @@
  * Plays a "Crossing" text animation, one frame every 300 ms, and after fifteen ticks opens
  * Se_RoomMateActivity with a random desert name as its title. A single Handler drives the
  * runnable: onStart, unhiding and init start it, while onStop, hiding and onDestroy cancel its
- * pending tick.
+ * pending tick. Once completed, tapping the "Completed, tap to cross again" text starts a new
+ * crossing, and the desert name never repeats the one picked for the previous jump.
  */
 package com.ixnovik.sessenta.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
             , "Tengger Desert", "kumtag desert", "Qaidam Basin Desert", "hobq desert", "Ulanbuh Desert"};
 
     private boolean isgoto;
+    // Index into title of the previous jump, or -1 before the first one.
+    private int lastTitle = -1;
+    private final Random random = new Random();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -47,8 +52,8 @@
             if (index == 15) {
                 handler.removeCallbacks(runnable);  //移除回调
                 Intent intent = new Intent(getContext(), Se_RoomMateActivity.class);
-                // nextInt(8) yields 0 to 7, matching the eight entries of title.
-                intent.putExtra("title", title[new Random().nextInt(8)]); //从八个标题中随机选取一个
+                // pickTitle stays within title and never returns the previous jump's index.
+                intent.putExtra("title", title[pickTitle()]); //随机选取一个标题，不与上一次重复
                 startActivityForResult(intent, 22);
                 // While the flag is true, onStart shows "Completed" instead of restarting.
                 isgoto = true;
@@ -88,7 +93,7 @@
             // A hidden tab waits for onHiddenChanged to start it.
             if (!isHidden()) init();
         } else {
-            textView.setText("Completed");//结束了
+            showCompleted();
         }
     }
 
@@ -108,6 +113,47 @@
         handler.postDelayed(runnable, 300);
     }
 
+    /**
+     * Shows the finished state and lets a tap on the text start another crossing.
+     */
+    private void showCompleted() {
+        textView.setText("Completed, tap to cross again");//结束了
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crossAgain();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh fifteen-tick crossing from the finished state.
+     */
+    private void crossAgain() {
+        textView.setOnClickListener(null);
+        // Attaching the listener made the text clickable; clearing it does not undo that.
+        textView.setClickable(false);
+        isgoto = false;
+        // A tick may already be queued; remove it so repeated taps never double the chain.
+        handler.removeCallbacks(runnable);  //移除回调
+        init();
+    }
+
+    /**
+     * Picks a random title index, avoiding the one used for the previous jump.
+     */
+    private int pickTitle() {
+        if (lastTitle < 0) {
+            lastTitle = random.nextInt(title.length);
+        } else {
+            // Draw from the other entries and step over the previous one.
+            int pick = random.nextInt(title.length - 1);
+            if (pick >= lastTitle) pick++;
+            lastTitle = pick;
+        }
+        return lastTitle;
+    }
+
     @Override
     protected int onCreateView() {
         return R.layout.fragment_rectanglef;
